The text preview in the property inspector can show the wrong size. Its page transformation is captured only when a controller is bound, so later restyles triggered by settings changes still use the transformation from that moment, even if the page has since changed. The resulting pixel size is also applied as it is. A large value is clipped by the fixed text height, and a tiny or invalid one becomes unreadable. The preview should size the text for the page as it is at each restyle. It should stay readable and never clip a single line.

Today `bindController` asks `PageViewTransformation.a` to fill `this.matrix` from the controller's fragment, then calls `applyControllerStyle`, then registers for settings changes. `applyControllerStyle` passes the controller's text size through `PageGeometry.b` with that matrix and hands the result straight to `setTextSize` in raw pixels. `onAnnotationCreationModeSettingsChange` calls `applyControllerStyle` again, but nothing refills the matrix. The field's own comment says so: it keeps the values from the last bind.

That creates the first problem. If the page's transformation changes while the inspector stays bound and the user then changes a setting such as the color, the text is resized with the stale matrix. The preview then no longer matches how new text would look, which is the whole point of this view. The fix is cheap. The fill call already exists and is used exactly as it would be here, so I move it to the start of `applyControllerStyle`. Every restyle, from bind or from a settings change, then reads a fresh matrix. `bindController` no longer needs its own call, and its comment has to say that the style method now does the refill.

I considered refreshing only inside `onAnnotationCreationModeSettingsChange` and leaving bind alone. That would keep two places responsible for the same invariant. Putting it in the one method that reads the matrix means no future caller of `applyControllerStyle` can forget it.

The second problem is the size itself. The constructor fixes the text view's height to `dimensions.d()`, turns off font padding and centers the text vertically. `setTextSize` receives whatever `PageGeometry.b` returns, with no bound. Suppose it returns 120 px, the fixed height is 48 px and the typeface's line height (descent minus ascent) is about 1.17 times the text size. The line then needs about 140 px and is cut off at top and bottom, so the user sees fragments of glyphs. At the other end, a tiny page scale can give a result of a pixel or two, and a degenerate matrix could give zero, a negative value or NaN. All of these go through unchanged today.

I limit the size in a small private helper, `fitTextSize`. First it raises the size to a floor, `minTextSize`, computed once in the constructor as 8 sp using the context's display metrics. The comparison is written as `textSize > minTextSize ? textSize : minTextSize`, so a NaN, which fails every comparison, falls to the floor as well. Then it lowers the size if one line would be taller than the fixed height.

For the height check, the line height depends on the typeface. I therefore keep one `TextPaint` in a field and give it the text view's current typeface. I measure `descent() - ascent()` at a reference size of 100 px, so the result is a ratio, and derive the largest fitting size as `textHeight * 100 / lineHeight`. With font padding turned off, descent minus ascent is the height a single line takes, so this matches what the view lays out. Because the measurement reads `textView.getTypeface()`, the typeface has to be set before the size. I move `setTypeface` up in `applyControllerStyle`. The visible result is the same, since all properties are applied in one pass on the UI thread.

Measuring at a reference size and scaling avoids calling the text view's own paint with trial sizes. It also assumes ascent and descent scale linearly with size, which holds for ordinary fonts. Reusing one paint avoids allocating on every settings change. An iterative shrink-until-it-fits loop would be more precise, but it is unnecessary for a one-line bound.

Edge cases need a decision. If the floor is larger than the height limit, meaning a very short row on a large-font device, I let the height limit win. The helper applies the floor first and the ceiling last, so a single line is never clipped, even if it ends up slightly below 8 sp. If `textHeight` is zero or less, or the measured line height is not positive, there is nothing meaningful to fit against, and the helper returns the floored size. The text view is not single-line, so the sample string can still wrap into a second line that exceeds the height. The limit is explicitly per line, and I say so in the comments rather than claim otherwise.

With the numbers above, the current code applies 120 px and clips. The new code gets a maximum of roughly 48 / 1.17 ≈ 41 px, and 41 px is applied. For a result of 3 px on a device where 8 sp is 24 px, the current code applies 3 px. The new code applies 24 px, because 24 px fits within 41. A result of 30 px lies between the limits and is applied unchanged, exactly as today. That matters: ordinary zoom levels keep the preview faithful to the page.

Other parts have to follow. The header comment says each later change restyles with the same matrix. That becomes false, so I rewrite it to describe the refill and the limits. The matrix field's comment changes the same way. The constructor stores the fixed height in a new `textHeight` field, passes that field to `setHeight` so both cannot drift apart, and computes `minTextSize`. The one new import is `android.text.TextPaint`. No public signature, listener registration or unbind behavior changes, and `getSuggestedHeight` still reports the measured height.

A test should pin down several cases. It should check that a settings change after the page's transformation changed yields a size computed from the new matrix, not the one captured at bind. With a fixed height and a known typeface, it should check that an oversized result is reduced so that descent minus ascent at the applied size is at most the fixed height. It should check that a small, zero, negative or NaN result is raised to the 8 sp floor. It should check that a mid-range result passes through unchanged. Finally, it should check that when the floor exceeds the height limit, the height limit is what gets applied.

@@ -1,14 +1,17 @@
 /*
  * Shows sample text in a property inspector, styled with the creation controller's color, alpha,
- * text size, fill color and font so the user sees how new text will look. Binding fills the shared
- * matrix from the controller's fragment, styles the text and registers for settings changes. Each
- * later change restyles the text with that same matrix. Unbinding removes the listener, so bind
- * and unbind calls should come in pairs.
+ * text size, fill color and font so the user sees how new text will look. Binding styles the text
+ * and registers for settings changes. Every restyle refills the shared matrix from the
+ * controller's fragment first, so the text size follows the page's current transformation, and
+ * the resulting size is kept between a legible minimum and the largest size whose single line
+ * still fits the fixed text height. Unbinding removes the listener, so bind and unbind calls
+ * should come in pairs.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,21 @@
 
 public final class AnnotationPreviewView extends FrameLayout implements PropertyInspectorView, AnnotationListeners.CreationModeSettingsListener {
     private final AnnotationCreationController controller;
+    /** The smallest text size, in scaled pixels, that the preview applies. */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    /** The size, in pixels, at which the typeface's line height is measured. */
+    private static final float MEASURE_REFERENCE_SIZE = 100f;
     /**
-     * Filled in bindController and read by applyControllerStyle; settings changes do not refresh
-     * it, so it keeps the values from the last bind.
+     * Refilled from the controller's fragment at the start of every applyControllerStyle call, so
+     * each restyle uses the page's current transformation rather than the one from the last bind.
      */
     private final Matrix matrix = new Matrix();
+    /** Measures the line height of the current typeface; reused by every restyle. */
+    private final TextPaint measurePaint = new TextPaint();
+    /** The fixed height given to the text view; a preview line taller than this is clipped. */
+    private final int textHeight;
+    /** MIN_TEXT_SIZE_SP converted to pixels for this context. */
+    private final float minTextSize;
     private final TextView textView;
 
     @Override
@@ -76,7 +89,10 @@
         this.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // A starting typeface, replaced by the controller's font once a controller is bound.
         this.textView.setTypeface(gg.a().typeface);
-        this.textView.setHeight(dimensions.d());
+        this.textHeight = dimensions.d();
+        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        this.textView.setHeight(this.textHeight);
         this.textView.setText(R.string.pspdf__tap_to_comment);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the text spans the full
         // padded width.
@@ -85,8 +101,7 @@
 
     @Override
     public final void bindController(PropertyInspectorController inspectorController) {
-        // applyControllerStyle reads this.matrix, so the matrix is handed to PageViewTransformation.a first.
-        PageViewTransformation.a(this.controller.getFragment(), this.matrix);
+        // applyControllerStyle refills this.matrix from the controller's fragment itself.
         applyControllerStyle();
         // Registered last, so the first settings change arrives only after the initial style is in
         // place.
@@ -94,14 +109,40 @@
     }
 
     private void applyControllerStyle() {
+        // Refreshed on every restyle, so a settings change after the page's transformation changed
+        // sizes the text for the page as it is now.
+        PageViewTransformation.a(this.controller.getFragment(), this.matrix);
         this.textView.setTextColor(this.controller.getColor());
         this.textView.setAlpha(this.controller.getAlpha());
+        // The typeface is applied before the size, since the size limit depends on its metrics.
+        this.textView.setTypeface(this.controller.getFont().typeface);
         // The controller's text size is passed through PageGeometry.b with the matrix before it is applied.
         float textSize = PageGeometry.b(this.controller.getTextSize(), this.matrix);
-        // The value is applied as raw pixels.
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The value is applied as raw pixels, limited so the line stays legible and fits.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(textSize));
         this.textView.setBackgroundColor(this.controller.getFillColor());
-        this.textView.setTypeface(this.controller.getFont().typeface);
+    }
+
+    /**
+     * Limits a pixel text size for the preview. Sizes below minTextSize, and values that are not a
+     * number, are raised to minTextSize. Sizes whose line, measured with the text view's current
+     * typeface and without font padding, is taller than textHeight are lowered until one line
+     * fits. When both limits apply the height limit wins, so a single line is never clipped; text
+     * that wraps onto more lines may still exceed the height.
+     */
+    private float fitTextSize(float textSize) {
+        float size = textSize > this.minTextSize ? textSize : this.minTextSize;
+        if (this.textHeight <= 0) {
+            return size;
+        }
+        this.measurePaint.setTypeface(this.textView.getTypeface());
+        this.measurePaint.setTextSize(MEASURE_REFERENCE_SIZE);
+        float lineHeight = this.measurePaint.descent() - this.measurePaint.ascent();
+        if (lineHeight <= 0f) {
+            return size;
+        }
+        float maxSize = this.textHeight * MEASURE_REFERENCE_SIZE / lineHeight;
+        return size < maxSize ? size : maxSize;
     }
 
     @Override
